The push banner shows whatever title and content arrive, even when they are missing or only whitespace. A push with neither gives an empty strip across the top for three seconds, and tapping it does nothing useful. Worse, an empty push that arrives while a real message is on screen wipes that message and resets its type and timer. When both parts are blank, the banner should not appear at all, and a banner already showing should stay untouched. When only one part is blank, just the other line should show, without an empty row.

The banner activity fills two text views from the extras `notifyMessageTitle` and `notifyMessageContent` in `showMessage`. It stores `notifyMessageType` in `messageType`, then replaces any pending close with a fresh one `SHOW_TIME` ahead. `onCreate` calls it once with the start intent. `onNewIntent` first calls `setIntent` and then calls it again with the new intent. Nothing in that path looks at what the strings hold. `getStringExtra` returns null for a missing extra, `setText(null)` shows an empty line, and the window is laid out `WRAP_CONTENT` at the top of the screen, so a push with no text still produces a visible, blank strip.

There are two concrete bad cases. In the first, the service that starts this activity passes a title and content taken from the push payload. If both are null or only spaces, the activity opens, shows nothing readable, and closes after three seconds. If the type is also missing it reads as 0, so a tap only closes it. In the second case, a real message is showing and a second, empty push arrives through `onNewIntent`. Today that second intent overwrites both text views with empty text, replaces `messageType` with whatever the empty push carried (often 0), and restarts the timer. The user loses a readable message that was still routable and gets a blank banner in its place for a fresh three seconds.

A milder third case: a push with a title but no content, or the reverse, shows one filled line and one empty row. Since the height wraps its content, the empty `TextView` probably still takes up at least a line of padding, which looks like a broken layout more than a short message.

I want `showMessage` to decide whether the intent has anything to show. The check is blankness, meaning null or a string whose `trim()` is empty. I keep the text as it arrived when it is shown, so leading or trailing spaces in a real title render exactly as they do today. Only the emptiness test looks past whitespace. If both title and content are blank, `showMessage` returns false and leaves the views, `messageType` and the pending close alone. Otherwise it binds each line, stores the type, restarts the timer as before and returns true.

Binding each line means setting its text and making it visible, or clearing it and setting it `GONE` when that part is blank. The visibility has to be set in both directions. A banner that first showed a title-only message and then receives a message with both parts through `onNewIntent` must bring the content line back. If I only ever hid views, the second message would lose its content.

The callers then act on the result. In `onCreate`, when the first intent is empty, the activity calls `finish()` and returns before the click listener is attached. Finishing inside `onCreate` means the window never becomes visible, and the overridden `finish` still applies the zero transition, so nothing flashes. `onDestroy` still removes `closeRunnable`, which was never posted in that case, so that call is harmless. In `onNewIntent`, an empty intent is ignored entirely. I also move `setIntent` so it only runs when the new message is shown, so that `getIntent()` keeps describing what is on screen rather than a push that was dropped.

One alternative the code suggests is to keep showing the banner with a fallback text, perhaps the app name, when both parts are blank. I reject it because a fallback would need a new string resource and would still present a banner whose only content is noise. A missing type already falls through to "only close" in `openMessage`, so a blank banner is very likely a malformed or data-only push rather than something the user needs to see. Another option is to leave the old banner text but take the new type in `onNewIntent`. That would make the visible text and the tap destination disagree, which is worse than either extreme. Keeping the text, type and timer together as one unit is the consistent choice.

Now two examples with concrete values. Under the present lines, an intent with title null, content "   " and no type shows an empty title row and a content row of three spaces for 3000 ms, with `messageType` 0. Under the new lines, `onCreate` sees `showMessage` return false and finishes at once, with no banner and no timer. In the second example, a banner shows "审批" with type 12. One second later, a new intent arrives with title "" and content null. Today the banner goes blank, `messageType` becomes 0, and the close moves to 4000 ms after the first push. With the change, the banner still reads "审批", a tap still posts `ApproveManageNotification` because 12 is in the 8 to 28 range, and it closes at 3000 ms as first scheduled.

A half-filled example also changes. Title "签字提醒" with content null today shows the title plus an empty content row. With the change, the content view is `GONE` and only the title shows, and a tap still routes by whatever type came with it.

Other things stay the same. The ranges in `isSignatureMessage` and `isApproveMessage` are untouched, as is the preference clearing in `openMessage`, the single-pending-close behaviour (`removeCallbacks` before `postDelayed`) and `SHOW_TIME`. A normal push with both parts filled goes through exactly the same calls as before, plus an explicit `VISIBLE` on views that were already visible. The test that waits for this activity to be on top probably drives it with a real title and content, so it should still see the banner. That is worth confirming when running it.

The explanatory comments need to follow. The file header says every new intent replaces the shown message and extends its time, which is no longer true for empty ones. The class Javadoc says the message is shown at the top for a few seconds and should mention that a push with nothing to show is dropped. `showMessage` gets a short comment saying what its return value means.

For tests, I would pin down four things. An intent with both extras missing finishes the activity without it ever reaching the top. An intent with only whitespace in both is treated the same way. A title-only intent leaves the content view `GONE` and the title `VISIBLE`. A blank intent delivered through `onNewIntent` leaves the title text, the routing on tap and the original close time unchanged. A follow-up full message after a title-only one should show both lines again, which guards the visibility reset.

@@ -1,8 +1,11 @@
 /*
  * Shows a pushed message as a banner window at the top of the screen that closes itself after
  * SHOW_TIME and routes by message type when tapped. showMessage fills the text, stores messageType
- * and restarts the close timer. It runs on creation and again for each new intent, so a later push
- * replaces the shown one and extends its time. openMessage reads the stored type, clears the
+ * and restarts the close timer, hiding a blank title or content line. It runs on creation and again
+ * for each new intent, so a later push replaces the shown one and extends its time. A push whose
+ * title and content are both blank is dropped: on creation the activity finishes at once, and on a
+ * new intent the banner already showing keeps its text, type and timer. openMessage reads the
+ * stored type, clears the
  * matching new-notification flag, acts on it and finishes; any other type only closes the banner.
  */
 package com.syneren.physicalinventory.ui.notification;
@@ -26,7 +29,8 @@
 /**
  * In-app toast for a push that arrives while the app is in the foreground (started by
  * DemoIntentService with notifyMessageTitle, notifyMessageContent and notifyMessageType). It shows
- * the message at the top for a few seconds. A tap on a signature message (types 1-7, 38-45) opens
+ * the message at the top for a few seconds; a push with neither a title nor a content to show
+ * (missing or only whitespace) shows no banner. A tap on a signature message (types 1-7, 38-45) opens
  * the notification centre; a tap on an approval message (8-28, 30-32, 37) shows the approvals.
  */
 public class NotifyToastActivity extends Activity {
@@ -60,7 +64,11 @@
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         getWindow().setAttributes(params);
 
-        showMessage(getIntent());
+        if (!showMessage(getIntent())) {
+            // Nothing readable to show, so close before the banner ever appears.
+            finish();
+            return;
+        }
         findViewById(R.id.layoutNotify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,15 +80,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
-        showMessage(intent);
+        // An empty push must not wipe the message already showing, so its text, type and close
+        // time stay as they are, and getIntent keeps describing what is on screen.
+        if (showMessage(intent)) {
+            setIntent(intent);
+        }
     }
 
-    private void showMessage(Intent intent) {
+    /**
+     * Fills the banner from the intent and restarts the close timer. Returns false, leaving the
+     * banner, messageType and the timer untouched, when both title and content are blank.
+     */
+    private boolean showMessage(Intent intent) {
+        String title = intent.getStringExtra("notifyMessageTitle");
+        String content = intent.getStringExtra("notifyMessageContent");
+        if (isBlank(title) && isBlank(content)) {
+            return false;
+        }
         TextView tvNotifyTitle = findViewById(R.id.tvNotifyTitle);
         TextView tvNotifyContent = findViewById(R.id.tvNotifyContent);
-        tvNotifyTitle.setText(intent.getStringExtra("notifyMessageTitle"));
-        tvNotifyContent.setText(intent.getStringExtra("notifyMessageContent"));
+        bindLine(tvNotifyTitle, title);
+        bindLine(tvNotifyContent, content);
         // A missing type reads as 0, which falls in neither range, so a tap then only closes the
         // banner.
         messageType = intent.getIntExtra("notifyMessageType", 0);
@@ -88,6 +108,25 @@
         // banner at 5 s instead of 3 s.
         mHandler.removeCallbacks(closeRunnable);
         mHandler.postDelayed(closeRunnable, SHOW_TIME);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text as it arrived, or hides the line when it is blank. Visibility is set both ways
+     * because a later message through onNewIntent may fill a line an earlier one left hidden.
+     */
+    private static void bindLine(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static boolean isSignatureMessage(int type) {
